The trusted-names list on the shield control panel draws a scrollbar once it holds more than four names, but the scrollbar only shows where you are. It cannot be clicked or dragged, so the only way to move through a long list is the mouse wheel, one name per notch. With many trusted names that is slow, and it is surprising, because it looks like a normal scrollbar. Pressing on the track should jump the list to that spot, and holding and dragging should move the list with the pointer until the button is let go. The remove button beside the list must keep working as before.

Today the scrollbar is purely decorative. renderTrustedScrollbar draws a 3-pixel-wide track starting 4 pixels right of the 118-pixel rows, 70 pixels tall, with a thumb whose height is max(12, 70 × 4 / total) and whose top is placed in proportion to trustedScrollOffset over total − 4. The only input that changes trustedScrollOffset is mouseScrolled, which moves the offset by one and rebuilds the row buttons. mouseClicked only special-cases left clicks on the upgrade slots and hands everything else to the superclass, and there is no drag or release handling at all. So the track looks interactive but ignores the mouse.

What I want is the usual scrollbar behaviour: a left press on the track sets the offset from the pointer's height and starts a drag, further movement with the button held keeps updating the offset, and releasing the button ends the drag. Each time the offset actually changes, the rows are rebuilt through rebuildTrustedButtons, exactly as mouseScrolled does, so the list and the thumb stay in step.

The mapping from pointer to offset should be the inverse of the drawing formula, so the thumb ends up under the pointer. I centre the thumb on the pointer: the position along the track is mouseY minus the track top minus half the thumb height, divided by the travel (70 minus the thumb height), scaled by the maximum offset, rounded, and then passed through clampTrustedScroll. With 10 names the thumb is 28 pixels and the travel 42, the maximum offset 6. A press 35 pixels down the track gives (35 − 14) / 42 × 6 = 3, so the offset becomes 3; the existing render comment says that at offset 3 the thumb starts 21 pixels down, which puts its centre at 35, right under the pointer. A press at the very top gives −2 and clamps to 0; a press at row 69 gives about 7.9, rounds to 8 and clamps to 6. Today all three presses do nothing.

To keep the two directions from drifting apart, the track geometry moves into constants: the track column, its width of 3 and its height of 70. The thumb height calculation moves into a small static helper used by both the renderer and the new pointer mapping. renderTrustedScrollbar keeps its exact output; it just reads those shared values instead of literal 118 + 4, 70 and 3. The maxOffset of at least 1 in the renderer stays, since it only guards the division there.

The drag state is a single boolean field. mouseClicked sets it when a left press lands on the scrollbar and consumes the event; mouseDragged, while the flag is set and the button is the left one, updates the offset and consumes the event; mouseReleased clears the flag for a left release and consumes that too. Consuming the release keeps the container screen's own release handling from acting on a press it never saw. Events with the flag unset still go to the superclass untouched, so item and widget behaviour elsewhere does not change.

I considered simply widening mouseScrolled's approach, for example treating clicks above or below the thumb as a one-name page step. That is less useful for long lists and still leaves dragging impossible. Jump-and-drag from one mapping covers both clicking and dragging with the same code and matches what players expect from scrollbars elsewhere.

The grab area needs care. A 3-pixel track is hard to hit, so the area also takes in the 4-pixel gap between the rows and the track, starting at the rows' right edge, 7 pixels wide in total and as tall as the track. The remove button is probably placed beside the top of the list close enough to overlap the track's first rows, so any point that the remove button reports as under the mouse stays with the button: the scrollbar test bails out first. That way the remove action is never stolen by the new handling. The check also requires a shield and more than four names, the same condition under which the scrollbar is drawn at all, so clicks in that strip behave as today whenever no scrollbar is shown.

Ordering in mouseClicked matters a little. The upgrade-slot check stays first; the upgrade squares sit far to the right of the list, so the two areas cannot both match, but keeping the existing check first leaves that path exactly as it is. The comment above mouseClicked currently says only upgrade-slot clicks are handled before the widgets, which becomes false, so it gets updated. The comment in init saying that only containerTick and mouseScrolled rebuild the rows also becomes false and is reworded to mention the scrollbar.

Edge cases: the list can shrink on the server while a drag is in progress. If the shield disappears or the list drops to four names or fewer, the pointer mapping ends the drag itself instead of computing with a vanished scrollbar, and the later release then falls through to the superclass as a normal event. If the list shrinks but stays above four, the mapping simply uses the new total and clampTrustedScroll keeps the offset valid. The travel can never be zero: with more than four names the thumb height is at most 70 × 4 / 5 = 56, leaving at least 14 pixels of travel, so the division is safe. Rebuilds happen only when the rounded offset changes, so dragging within one step does not churn widgets every frame.

The selection in selectedTrusted is untouched by scrolling, just as with the wheel, so a chosen name stays selected when it scrolls out of view. The wheel handling in mouseScrolled is not changed; its hit area still covers the gap and the track, and the wheel keeps moving one name per notch.

A test should pin down the mapping with a list of 10 names: a press 35 pixels down the track gives offset 3, a press at the top gives 0, a press at the bottom gives 6, and a drag from top to bottom walks the offset up to 6 with the rows following. It should also check that with four or fewer names a click in the strip is not consumed, that a click on the remove button still sends the removal, and that after a release further motion no longer scrolls.

@@ -69,6 +69,13 @@
     private static final int TRUSTED_LIST_Y = 120;
     private static final int TRUSTED_ROW_HEIGHT = 18;
     private static final int TRUSTED_VISIBLE_ROWS = 4;
+    /**
+     * The scrollbar track starts 4 pixels right of the 118-pixel rows, at panel column 134, and is
+     * 3 pixels wide and 70 pixels tall.
+     */
+    private static final int TRUSTED_SCROLLBAR_X = TRUSTED_LIST_X + 118 + 4;
+    private static final int TRUSTED_SCROLLBAR_WIDTH = 3;
+    private static final int TRUSTED_SCROLLBAR_HEIGHT = 70;
 
     private EditBox trustedNameBox;
     private Button playerEntryButton;
@@ -98,6 +105,11 @@
      * clampTrustedScroll.
      */
     private int trustedScrollOffset;
+    /**
+     * True while a left press that started on the scrollbar is held; mouseDragged keeps moving the
+     * list with the pointer until mouseReleased clears it.
+     */
+    private boolean draggingTrustedScrollbar;
 
     public ShieldControlScreen(ShieldControlMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -201,8 +213,9 @@
                 ))
         ));
 
-        // Builds the row buttons once here. After that, only containerTick, on a list change, and
-        // mouseScrolled, on an offset change, rebuild them.
+        // Builds the row buttons once here. After that, containerTick rebuilds them on a list
+        // change, and mouseScrolled and the scrollbar press and drag rebuild them on an offset
+        // change.
         rebuildTrustedButtons();
     }
 
@@ -319,12 +332,39 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Left clicks on the upgrade slots are handled before the widgets see them; other buttons
-        // and other positions go to the normal handling.
+        // Left clicks on the upgrade slots and on the trusted-list scrollbar are handled before
+        // the widgets see them; other buttons and other positions go to the normal handling.
         if (button == 0 && handleUpgradeClick(mouseX, mouseY)) {
             return true;
         }
+        if (button == 0 && isOverTrustedScrollbar(mouseX, mouseY)) {
+            // Pressing on the track jumps the thumb to the pointer and starts a drag that follows
+            // it.
+            draggingTrustedScrollbar = true;
+            scrollTrustedToMouse(mouseY);
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingTrustedScrollbar && button == 0) {
+            scrollTrustedToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The release that ends a scrollbar drag is consumed, since the press never reached the
+        // normal handling either.
+        if (draggingTrustedScrollbar && button == 0) {
+            draggingTrustedScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -479,18 +519,17 @@
             return;
         }
 
-        // The scrollbar sits 4 pixels right of the 118-pixel rows and is 3 pixels wide.
-        int x = leftPos + TRUSTED_LIST_X + 118 + 4;
+        int x = leftPos + TRUSTED_SCROLLBAR_X;
         int y = topPos + TRUSTED_LIST_Y;
-        int height = 70;
+        int height = TRUSTED_SCROLLBAR_HEIGHT;
         int maxOffset = Math.max(1, total - TRUSTED_VISIBLE_ROWS);
         // With 10 names: maxOffset = 6 and thumbHeight = max(12, 70 × 4 / 10) = 28. At offset 3
         // the thumb starts round(42 × 0.5) = 21 pixels down the track.
-        int thumbHeight = Math.max(12, height * TRUSTED_VISIBLE_ROWS / total);
+        int thumbHeight = trustedThumbHeight(total);
         int thumbY = y + Math.round((height - thumbHeight) * ((float) trustedScrollOffset / maxOffset));
 
-        guiGraphics.fill(x, y, x + 3, y + height, 0xAA1B252D);
-        guiGraphics.fill(x, thumbY, x + 3, thumbY + thumbHeight, 0xFFD7E0E8);
+        guiGraphics.fill(x, y, x + TRUSTED_SCROLLBAR_WIDTH, y + height, 0xAA1B252D);
+        guiGraphics.fill(x, thumbY, x + TRUSTED_SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFFD7E0E8);
     }
 
     private void renderUpgradePanel(GuiGraphics guiGraphics) {
@@ -661,6 +700,49 @@
         return Math.max(0, Math.min(offset, maxOffset));
     }
 
+    private static int trustedThumbHeight(int total) {
+        return Math.max(12, TRUSTED_SCROLLBAR_HEIGHT * TRUSTED_VISIBLE_ROWS / total);
+    }
+
+    private boolean isOverTrustedScrollbar(double mouseX, double mouseY) {
+        KalkanBlockEntity shield = menu.getShield();
+        if (shield == null || shield.getTrustedPlayers().size() <= TRUSTED_VISIBLE_ROWS) {
+            return false;
+        }
+        // Points over the remove button, which reaches over the top of the track, stay with that
+        // button.
+        if (removeTrustedButton != null && removeTrustedButton.isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        // The grab area covers the gap after the rows as well as the 3-pixel track, because the
+        // track alone is hard to hit.
+        return isInside(mouseX, mouseY, leftPos + TRUSTED_LIST_X + 118, topPos + TRUSTED_LIST_Y,
+                TRUSTED_SCROLLBAR_X - TRUSTED_LIST_X - 118 + TRUSTED_SCROLLBAR_WIDTH, TRUSTED_SCROLLBAR_HEIGHT);
+    }
+
+    /**
+     * Sets the offset so the thumb is centred on the pointer. With 10 names the thumb is 28 high
+     * and travels 42 pixels; a pointer 35 pixels down the track gives (35 − 14) / 42 × 6 = 3.
+     */
+    private void scrollTrustedToMouse(double mouseY) {
+        KalkanBlockEntity shield = menu.getShield();
+        if (shield == null || shield.getTrustedPlayers().size() <= TRUSTED_VISIBLE_ROWS) {
+            // The list no longer needs a scrollbar, so the drag ends here.
+            draggingTrustedScrollbar = false;
+            return;
+        }
+        int total = shield.getTrustedPlayers().size();
+        int thumbHeight = trustedThumbHeight(total);
+        double travel = TRUSTED_SCROLLBAR_HEIGHT - thumbHeight;
+        double position = mouseY - (topPos + TRUSTED_LIST_Y) - thumbHeight / 2.0;
+        int maxOffset = total - TRUSTED_VISIBLE_ROWS;
+        int next = clampTrustedScroll((int) Math.round(position / travel * maxOffset), total);
+        if (next != trustedScrollOffset) {
+            trustedScrollOffset = next;
+            rebuildTrustedButtons();
+        }
+    }
+
     /**
      * Uses the rectangular button texture by default; only the colour button passes a different
      * one.
